When an egg cell is rebound while its reveal animation is still running, the old animation's delayed callback still fires. It can leave the icon hidden, the animation frame showing, or the selection background set from the previous item. Scrolling or refreshing the grid mid-animation then shows wrong cells. Each bind should fully decide what its cell shows, with no leftover state from earlier binds.

Today `convert` either calls `initAnim` or only sets the visibility of `egg_bg_view`. `initAnim` hides the icon and the background and shows `anim_view`. It starts a one-shot `AnimationDrawable` and posts a lambda on `animView` that, 1000 ms later, shows the icon, hides the animation view and sets the background from the captured `isSelect`. Nothing keeps a handle on that lambda, and nothing in `convert` cancels it. The non-animated branch also never touches `item_egg_icon` or `anim_view`. So the cell's look depends on whatever an earlier bind left behind. In a recycled grid cell, or after the activity refreshes the adapter's data, that earlier bind may belong to a different egg.

Example one: a holder is bound to a selected egg with playAnim true, and 300 ms later it is rebound to an unselected egg with playAnim false. Under the present lines the second bind sets the background invisible, but the icon stays hidden and the animation view stays visible. About 700 ms later the old callback shows the icon and turns the background back on, so an unselected egg looks selected. With the new lines the second bind first removes the pending callback and stops the running drawable. It then shows the icon, hides `anim_view` and sets the background from the new item, so the cell ends up unselected with its icon showing.

Example two: two animated binds on the same holder, 500 ms apart. Today both callbacks run. The first one fires halfway through the second animation, brings the icon back early and sets the background from the first item's flag. With the new lines only the second callback remains, and it fires 1000 ms after the second bind.

To keep the handle I tag `anim_view` with the posted Runnable, keyed by `R.id.anim_view` so it does not clash with any plain tag. `View.removeCallbacks` can then drop it on the next bind. The callback clears its own tag when it runs, so a finished reveal leaves nothing behind. A field on the adapter would not work, because many cells animate at once. Storing the Runnable on `EggItem` would bind the callback to the data and not to the view that is being recycled. I look the view up as an `ImageView`, as `initAnim` already does, so no new import is needed. Cancelling happens once at the top of `convert`, before the branch, so both paths start clean. The unused `initAnimDrawable` path is left alone.

There are edge cases. A cell that never animated has no tag and holds a non-animation drawable, so the cancel step does nothing for it. Stopping the old `AnimationDrawable` matters less, because `initAnim` replaces the image drawable anyway, but it keeps a frame loop from running for nothing on a cell that now shows the still layout. The comment in `convert` about animated cells setting their background only when the animation ends stays true, as does the 1000 ms note on `initAnim`. A test should rebind a holder within the 1000 ms window and check that, after the delay, the icon, animation view and background match the last bound item only.

@@ -41,10 +41,29 @@
         }
         // Animated cells set their background only when the animation ends; still cells set it at
         // once.
+        cancelPendingAnim(helper);
         if (isPlayAnim) {
             initAnim(helper, item.isSelect());
         } else {
+            helper.setVisible(R.id.item_egg_icon, true);
+            helper.setVisible(R.id.anim_view, false);
             helper.setVisible(R.id.egg_bg_view, item.isSelect());
+        }
+    }
+
+    /**
+     * A recycled cell may still be running the previous item's reveal animation; stop it and drop
+     * its pending callback so it cannot overwrite this bind's icon and background later.
+     */
+    private void cancelPendingAnim(BaseViewHolder helper) {
+        ImageView animView = helper.getView(R.id.anim_view);
+        Object pending = animView.getTag(R.id.anim_view);
+        if (pending instanceof Runnable) {
+            animView.removeCallbacks((Runnable) pending);
+            animView.setTag(R.id.anim_view, null);
+        }
+        if (animView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animView.getDrawable()).stop();
         }
     }
 
@@ -69,11 +88,14 @@
         helper.setVisible(R.id.item_egg_icon, false);
         animView.setImageDrawable(anim);
         anim.start();
-        animView.postDelayed(() -> {
+        Runnable reveal = () -> {
+            animView.setTag(R.id.anim_view, null);
             helper.setVisible(R.id.item_egg_icon, true);
             helper.setVisible(R.id.anim_view, false);
             helper.setVisible(R.id.egg_bg_view, isSelect);
-        }, 1000);
+        };
+        animView.setTag(R.id.anim_view, reveal);
+        animView.postDelayed(reveal, 1000);
 
     }
 
